On the owned-cars screen, toggling a car while another toggle or a reload of the list is still running can leave the wrong car state on display. Whichever answer arrives last wins, even when it was prepared before the other change took effect. After such an overlap the view should end up with the state the server really holds. Every request should still get its own answer as it does now, and the view may then receive the owned cars once more. If that extra load fails, whatever is on screen should stay. Requests that do not overlap should behave as today.

Two operations here feed the same picture of the owned cars. `getMyCarList` loads them and passes a total and a list to `view.setMyCarList`, and `changeCarStatus` toggles one car and passes the list from its answer to `view.setCarStatus`. Each sends its request as soon as it is called and hands over its answer as soon as it comes back. Neither knows that the other is under way, and two toggles know nothing of each other either. So the view is left with the content of the last answer to arrive, which need not be the newest state.

A load against a toggle shows it most simply. Say car 7 is off and `getMyCarList(1, 1000)` goes out, followed by `changeCarStatus(7, 1, 1000)`. The server reads the list with car 7 off, then switches it on. If the toggle's answer lands first, the view gets car 7 on through `setCarStatus`; then the slow list arrives and `setMyCarList` puts car 7 back to off. Nothing in the present lines corrects that. If the slow load fails instead, the view is told there are zero cars straight after a toggle that worked.

Two toggles have the same trouble. With cars 7 and 9, both calls go out at once, and the answer for 7 may have been built before 9 was changed. If it arrives second, 9 looks unchanged although its own toggle succeeded. `MyCarFragment` has a `changeCarStatus` that takes just a car id, so a couple of quick taps probably lead straight into this. Whether the fragment blocks a second tap while the first is pending still has to be checked, but the presenter should not depend on it.

Numbering the requests and ignoring older answers looks tempting, but it is wrong in two ways. The order in which requests leave the phone is not necessarily the order in which the server handles them, so the highest number is not proof of the newest state. It would also leave some calls without an answer, and the view may be waiting for one, for instance to show its failure toast when `setCarStatus` receives null.

Sending toggles one at a time from a queue would settle the order, yet it makes each toggle depend on the previous one calling back. The calls are composed with schedulers tied to the view, and a stream that is cut off that way probably ends without reaching `onSuccess` or `onFailure`. A queue would then stand still and later taps would do nothing. I prefer something that cannot block: detect the overlap after the fact and ask the server again.

A single counter of answered toggles is enough for that. Each owned-cars request remembers the value of `answeredToggles` when it starts. If the value differs when the answer arrives, a toggle was answered in between and this answer may be outdated. Counting answers and not starts is deliberate: a list that arrives before the toggle's answer needs no help, because that answer is still to come. For any two overlapping toggles, the one answered second always sees a changed counter. With 7 and 9 both starting at 0, the first answer finds 0 and raises it to 1; the second finds 1 against its remembered 0 and triggers the refresh.

The original answer still goes to the view first, exactly as now, including the empty list on a failed load and the null on a failed toggle. Only then does `refreshMyCarList` fetch the same page again. In the first example the view therefore sees car 7 on, briefly off, and then on again from the fresh load. The short flicker is the price of keeping every existing callback, and it means a failing refresh leaves us no worse off than today. The toggle's page values serve for its refresh; they are probably the same ones the list is loaded with.

The refresh needs its own failure handling. If it went through `getMyCarList`, a network error would blank a list that nobody had asked to reload, so its failure and its null result do nothing. It can be overtaken as well, in which case it loads again without showing the outdated list. That cannot run on by itself, since every repeat needs another toggle to have been answered. Several overlapping toggles may cause more than one refresh; I accept that for the simplicity. If the schedulers also drive a loading indicator, it will probably appear for the refresh too, which is worth a look.

The toggle has to be counted before `setCarStatus` runs. If the view reacts by calling `getMyCarList` at once, that load must start from the raised count, or it would look overtaken by a toggle that had already finished. A failed toggle counts as well, because a lost answer does not prove that the server did nothing. A plain int suffices as long as the callbacks arrive on the main thread, which is probably what the schedulers arrange since the callbacks call the view directly.

Tests should hold back answers and release them in a chosen order. A load released after a toggle must give its own `setMyCarList` call and then one from a second request; released before it, there must be one request only. Two overlapping toggles must both reach `setCarStatus` and be followed by one load, while two consecutive ones cause none. A failing refresh must produce no view call, and a refresh overtaken by another toggle must show only the later list.

@@ -3,6 +3,10 @@
  * call, and passes the results to the view. The two list loads fall back to an empty list when the
  * result is null or the request fails. changeCarStatus instead falls back to null, which the view
  * treats as a failed toggle and answers with a toast.
+ *
+ * Owned-car loads and toggles may overlap, and their answers may arrive in any order. Each answer
+ * is still passed on, but when another toggle was answered in the meantime it may be outdated, so
+ * the owned cars are then loaded once more. A failure of that extra load leaves the view alone.
  */
 package com.zj.uni.fragment.carcenter;
 
@@ -17,8 +21,15 @@
 
 public class MyCarPresenter extends BasePresenterImpl<MyCarContract.View> implements MyCarContract.Presenter {
 
+    /**
+     * Number of toggles answered so far, failed ones included. A request that finds another value
+     * at its answer than at its start was overtaken by a toggle.
+     */
+    private int answeredToggles;
+
     @Override
     public void getMyCarList(int pageNum, int pageSize) {
+        int answeredBefore = answeredToggles;
         DefaultRetrofitAPI.api()
                 .getMyCarList(pageNum, pageSize)
                 .compose(SwitchSchedulers.applySchedulers(this.view))
@@ -33,6 +44,9 @@
                         } else {
                             view.setMyCarList(0, Collections.<CarBean>emptyList());
                         }
+                        if (answeredToggles != answeredBefore) {
+                            refreshMyCarList(pageNum, pageSize);
+                        }
                     }
 
                     @Override
@@ -40,6 +54,9 @@
                         // The failure code and message are dropped; the view simply sees zero cars
                         // and an empty list.
                         view.setMyCarList(0, Collections.<CarBean>emptyList());
+                        if (answeredToggles != answeredBefore) {
+                            refreshMyCarList(pageNum, pageSize);
+                        }
                     }
                 });
     }
@@ -70,12 +87,14 @@
 
     @Override
     public void changeCarStatus(long carId, int pageNum, int pageSize) {
+        int answeredBefore = answeredToggles;
         DefaultRetrofitAPI.api()
                 .changeCarStatus(carId, pageNum, pageSize)
                 .compose(SwitchSchedulers.applySchedulers(this.view))
                 .subscribe(new BaseObserver<DataPageListResult<CarBean>>() {
                     @Override
                     public void onSuccess(DataPageListResult<CarBean> result) {
+                        boolean overlapped = countToggleAnswer(answeredBefore);
                         if (result != null) {
                             view.setCarStatus(carId, result.getDataList());
                         } else {
@@ -83,11 +102,54 @@
                             // failure toast.
                             view.setCarStatus(carId, null);
                         }
+                        if (overlapped) {
+                            refreshMyCarList(pageNum, pageSize);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        boolean overlapped = countToggleAnswer(answeredBefore);
                         view.setCarStatus(carId, null);
+                        if (overlapped) {
+                            refreshMyCarList(pageNum, pageSize);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Counts the answer of a toggle and tells whether another toggle was answered since it began.
+     * Called before the view is told, so that a load started by the view sees the new count.
+     */
+    private boolean countToggleAnswer(int answeredBefore) {
+        boolean overlapped = answeredToggles != answeredBefore;
+        answeredToggles++;
+        return overlapped;
+    }
+
+    /**
+     * Loads the owned cars again after overlapping requests and shows them once no further toggle
+     * has been answered during the load.
+     */
+    private void refreshMyCarList(int pageNum, int pageSize) {
+        int answeredBefore = answeredToggles;
+        DefaultRetrofitAPI.api()
+                .getMyCarList(pageNum, pageSize)
+                .compose(SwitchSchedulers.applySchedulers(this.view))
+                .subscribe(new BaseObserver<DataPageListResult<CarBean>>() {
+                    @Override
+                    public void onSuccess(DataPageListResult<CarBean> result) {
+                        if (answeredToggles != answeredBefore) {
+                            refreshMyCarList(pageNum, pageSize);
+                        } else if (result != null) {
+                            view.setMyCarList(result.getData().getTotal(), result.getDataList());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        // The view did not ask for this load, so it keeps the cars it shows.
                     }
                 });
     }
